AttributePermission hands its actions string to ADFPermission exactly as written. So "Edit" or " read, edit " does not line up with the lowercase keys this class declares. Such actions should be trimmed and case-folded, and stray empty entries ignored, so they mean the same as "read,edit".

The constructor calls super(name, actions) with the caller's string untouched. The actions this permission type knows are the constants READ_ACTION ("read") and EDIT_ACTION ("edit"), and the action descriptors use the same lowercase keys. A policy entry or caller that writes "Edit", "READ", "read, edit" or "read,,edit" hands ADFPermission text that differs from those keys in case, spacing or empty entries. If ADFPermission compares action tokens exactly, which is probably the case, those permissions quietly fail to imply or match what the author meant. For a permission type, that gives the wrong answer without any error.

The normalisation has to happen before super is called, because Java allows no statement ahead of it. So I put it in a private static helper whose result is passed to super. I prefer this to rejecting unknown actions with an exception. Rejecting would also catch typos, but it could break policy data that already holds actions this class does not list, such as wildcards. Trimming and lowercasing only changes spelling, not meaning. I lowercase with Locale.ENGLISH so a Turkish default locale cannot turn "EDIT" into something other than "edit". That needs a java.util.Locale import.

For edge cases, a null actions string is passed on as null, so whatever ADFPermission does with null today still happens. If every token is blank, such as "" or " , ", the original string is passed on unchanged, so that case also behaves as before. Duplicates like "read,read" are kept, because dropping them is not needed for matching. The existing use, new AttributePermission("app.main", "edit"), normalises to "edit" and behaves exactly as now. A test should check that " Read , EDIT " and "read,edit" produce equal permissions, and that "edit" is unaffected.

As examples, today "Edit" reaches ADFPermission as "Edit". Afterwards it reaches it as "edit". Today " read, edit " is passed with its spaces. Afterwards it becomes "read,edit".

@@ -5,6 +5,8 @@
  * getters hand those arrays out. The class keeps no other state and adds no checks of its own.
  */
 package oracle.adf.share.security.authorization;
+
+import java.util.Locale;
 
 import oracle.adf.share.codesharing.audit.annotation.CodeSharingSafe;
 
@@ -53,7 +55,30 @@
     };
 
     public AttributePermission(String name, String actions) {
-        super(name, actions);
+        super(name, normalizeActions(actions));
+    }
+
+    /**
+     * Trims each comma-separated action, lowercases it and drops empty entries, so that
+     * " Read, EDIT" names the same actions as "read,edit". A null string, or one holding
+     * only blank entries, is passed on unchanged.
+     */
+    private static String normalizeActions(String actions) {
+        if (actions == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String action : actions.split(",")) {
+            String trimmed = action.trim().toLowerCase(Locale.ENGLISH);
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.length() > 0 ? normalized.toString() : actions;
     }
 
     /**
